Several interface texts are meant to follow a number: points, selected, added, updated, sites on this phone, photos, recordings, forms below it. Each exists in one wording only, so a count of one reads "1 photos" in English, and Hindi and Marathi get the wrong agreement in places. Screens should be able to ask for a number together with its text and get the singular wording for exactly one. They should also be able to get several counts as one comma-separated line that leaves out zeros. Existing lookups must return what they return today.

The table has a group of entries that make no sense alone. "photosWord" is "photos", "recordingsWord" is "recordings", "formsBelow" is "forms below it", "sitesOnPhone" is "sites on this phone". They are lower-case fragments, clearly written to stand after a number. Each has one wording per language, and for English nouns that wording is the plural.

The lookup has no idea of a number. t takes a key and hands it to tr with the current language, and tr returns the text in that language, else the English text, else the key. A screen that wants a count therefore probably glues the number on by itself, and nothing in this file can help it when the number is one.

Take one photo under "en". tr("en", "photosWord") gives "photos", so the line a screen builds is "1 photos". With the new trCount("en", "photosWord", 1) the result is "1 photo", while trCount("en", "photosWord", 3) gives "3 photos". The number and the wording come out together, so a caller cannot pair them wrongly.

English is not the only language with the problem, and it is not always the one that has it. "added" reads the same in English for any count, but the Hindi "जोड़े" and the Marathi "जोडली" are plural forms. One added site should read "1 जोड़ा" and "1 जोडले". So the singular wording has to be a matter for each language, and stripping a final "s" in code is no answer.

I keep the singular wordings in the same table, under the counted key followed by ".one". The alternative is a second map, or a richer value type than Map<String, String>. A second map splits the translations over two places, and a richer type touches every entry for the sake of eight keys. The suffix leaves the shape of the table as it is, and it puts each singular within a few lines of the plural it belongs to.

These entries list only the languages where one item reads differently. "photosWord.one" has just an English column, because "फ़ोटो" and "फोटो" serve for one and for many. "added.one" has Hindi and Marathi but no English. Repeating identical words in every column would work too, but it would hide which languages really distinguish the two. The comment above the table now promises three languages for every key, so it has to explain this exception.

That sparseness rules out the simplest implementation, which is to call tr with the suffixed key. Under "hi", tr would find "photosWord.one", miss the Hindi column and fall back to English, so a Hindi screen would show "1 photo". For "added.one" under "en" there would be no column at all, and tr would print the raw key "added.one". Both are worse than the present text.

So trCount first settles which column the ordinary text comes from: the requested language if the counted key has it, otherwise English. It looks for the singular in that same column only, and if there is none it uses what tr gives for the ordinary key. Under "hi", one photo is then "1 फ़ोटो". Under a code without a column, such as "fr", the ordinary text is English, so the singular is English as well and the result is "1 photo", not a mixture.

An unknown key keeps the spirit of tr. There is no entry for the key and none for its suffixed form, so trCount("en", "noSuchKey", 2) gives "2 noSuchKey", and the same call with 1 gives "1 noSuchKey". A mistake still shows up on screen and never crashes.

The singular applies to exactly 1. Zero takes the ordinary wording, which is right for English: "0 photos". Hindi grammar is sometimes described as treating zero like one, but I prefer one rule that everybody can predict, and a zero is usually not worth showing anyway. A negative count makes no sense here; it simply prints with the ordinary wording and needs no special branch.

The three entries for photos, recordings and forms below stand right after "checkingBelow", so they are probably shown together as a summary of what hangs under a form. That is why I also want a joined version. tCounts takes pairs of key and count, drops those that are not above zero, and joins the rest with a comma and a space, the same separator that tRoles uses. Photos 3, recordings 1 and forms 0 under "en" become "3 photos, 1 recording". If everything is zero the result is an empty string, and the caller decides what to say then.

The composable side follows the pattern of t: tCount reads LocalLang.current and delegates to a plain function. tCounts reads the language once before the lambdas, because the transform passed to joinToString is ordinary code and cannot read a composition local. The lambdas call only trCount, so no remember is needed for a correct result; a new language or new counts lead to a fresh string. trCount itself is public like tr, so code outside the UI can use it with an explicit language.

Nothing existing changes for callers. t and tr keep their signatures and bodies, and every present key keeps its texts, so t("photosWord") still yields "photos" under "en". The only new keys are the suffixed ones, which are not meant to be asked for through t. Screens that build counts on their own keep working and probably move over one at a time. The opening comment describes the lookup functions, so it gains a sentence or two on the counted ones.

Since trCount is free of Compose, a plain unit test can pin most of this down. I would check 0, 1 and 2 for "photosWord" in English, "1 फ़ोटो" in Hindi to guard against the English singular leaking in, "1 added" in English to guard against a raw suffixed key, "1 स्थळ या फोनवर" in Marathi, the "fr" fallback and the unknown key. tCounts needs a composition, and there the cases that matter are that zeros are skipped, the given order is kept and an all-zero list gives an empty string.

@@ -2,7 +2,9 @@
  * Supplies interface text in English, Hindi and Marathi to Compose screens, looked up by a string
  * key. The current language code travels down the composition through LocalLang; t reads it and
  * resolves one key through tr, and tRoles does the same for a list of role codes and joins the
- * results. tr never returns null. It falls back to the English text when the language has no
+ * results. tCount puts a number in front of a counted text and picks the singular wording when the
+ * number is one; tCounts joins several of those into one line and leaves out the zeros. Both use
+ * trCount. tr never returns null. It falls back to the English text when the language has no
  * entry, and to the raw key when the key is unknown, so a missing translation shows up on screen
  * instead of crashing. The text table is a private, read-only map, so the only shared state is
  * whatever language code the nearest provider of LocalLang supplies.
@@ -30,7 +32,18 @@
  */
 val LANGS = listOf("en" to "EN", "hi" to "हिं", "mr" to "मरा")
 
-/** Interface texts by key, each in English, Hindi and Marathi. */
+/** Ending of the keys in the text table that hold the wording for exactly one item. */
+private const val ONE_SUFFIX = ".one"
+
+/**
+ * Interface texts by key, each in English, Hindi and Marathi.
+ *
+ * The exception is a key that ends in ONE_SUFFIX. It holds the wording for exactly one item of the
+ * counted text whose key stands before the suffix, and it lists only the languages in which one
+ * item reads differently from several. A column left out there is not a missing translation:
+ * trCount then keeps the ordinary text of that language. Such keys are meant for trCount alone,
+ * because tr would answer a left-out column with English or with the raw key.
+ */
 private val STRINGS: Map<String, Map<String, String>> = mapOf(
     "appName" to mapOf("en" to "Konkan Geoglyphs", "hi" to "कोंकण भू-चित्र", "mr" to "कोकण कातळशिल्पे"),
     "appSub" to mapOf("en" to "Field documentation", "hi" to "क्षेत्र प्रलेखन", "mr" to "क्षेत्र दस्तऐवजीकरण"),
@@ -105,6 +118,8 @@
     "points" to mapOf("en" to "points", "hi" to "बिंदु", "mr" to "बिंदू"),
     "selectAll" to mapOf("en" to "Select all", "hi" to "सभी चुनें", "mr" to "सर्व निवडा"),
     "selected" to mapOf("en" to "selected", "hi" to "चुने गए", "mr" to "निवडले"),
+    "points.one" to mapOf("en" to "point"),
+    "selected.one" to mapOf("hi" to "चुना गया"),
     "rolesForSelected" to mapOf("en" to "Roles for selected people", "hi" to "चुने गए लोगों की भूमिकाएँ", "mr" to "निवडलेल्या व्यक्तींच्या भूमिका"),
     "addRoles" to mapOf("en" to "Add roles", "hi" to "भूमिकाएँ जोड़ें", "mr" to "भूमिका जोडा"),
     "removeRoles" to mapOf("en" to "Remove roles", "hi" to "भूमिकाएँ हटाएँ", "mr" to "भूमिका काढा"),
@@ -127,6 +142,9 @@
     "added" to mapOf("en" to "added", "hi" to "जोड़े", "mr" to "जोडली"),
     "updated" to mapOf("en" to "updated", "hi" to "बदले", "mr" to "बदलली"),
     "sitesOnPhone" to mapOf("en" to "sites on this phone", "hi" to "स्थल इस फ़ोन पर", "mr" to "स्थळे या फोनवर"),
+    "added.one" to mapOf("hi" to "जोड़ा", "mr" to "जोडले"),
+    "updated.one" to mapOf("hi" to "बदला", "mr" to "बदलले"),
+    "sitesOnPhone.one" to mapOf("en" to "site on this phone", "mr" to "स्थळ या फोनवर"),
     "giveAccess" to mapOf("en" to "Give editing access", "hi" to "संपादन की अनुमति दें", "mr" to "संपादनाची परवानगी द्या"),
     "noPeople" to mapOf("en" to "No one found", "hi" to "कोई नहीं मिला", "mr" to "कोणीही सापडले नाही"),
     "online" to mapOf("en" to "Needs internet", "hi" to "इंटरनेट चाहिए", "mr" to "इंटरनेट लागेल"),
@@ -255,6 +273,9 @@
     "photosWord" to mapOf("en" to "photos", "hi" to "फ़ोटो", "mr" to "फोटो"),
     "recordingsWord" to mapOf("en" to "recordings", "hi" to "रिकॉर्डिंग", "mr" to "रेकॉर्डिंग"),
     "formsBelow" to mapOf("en" to "forms below it", "hi" to "इसके नीचे के प्रपत्र", "mr" to "याखालील अर्ज"),
+    "photosWord.one" to mapOf("en" to "photo"),
+    "recordingsWord.one" to mapOf("en" to "recording"),
+    "formsBelow.one" to mapOf("en" to "form below it", "hi" to "इसके नीचे का प्रपत्र"),
     "deleteWarning" to mapOf(
         "en" to "Their comments and review history go too. This cannot be undone. Phones remove them at their next sync.",
         "hi" to "टिप्पणियाँ और समीक्षा इतिहास भी हटेंगे। यह वापस नहीं होगा।",
@@ -361,6 +382,34 @@
 fun t(key: String) = tr(LocalLang.current, key)
 
 /**
+ * Gives [count] followed by the text for [key], in the singular wording when the count is one.
+ * Under "en", tCount("photosWord", 1) returns "1 photo" and tCount("photosWord", 3) returns
+ * "3 photos". Use it for the texts that stand after a number, such as "points", "selected" or
+ * "sitesOnPhone". Like t, it subscribes the calling composable to the language; code outside the
+ * UI must call trCount with an explicit language.
+ */
+@Composable
+fun tCount(
+    key: String,
+    count: Int,
+) = trCount(LocalLang.current, key, count)
+
+/**
+ * Turns pairs of text key and count into one line, joined by a comma and a space. Pairs whose count
+ * is not above zero are left out, and the order of the others is kept. Under "en", the pairs
+ * "photosWord" to 3, "recordingsWord" to 1 and "formsBelow" to 0 give "3 photos, 1 recording". When
+ * nothing is left to show, the result is an empty string.
+ */
+@Composable
+fun tCounts(counts: List<Pair<String, Int>>): String {
+    // Read outside the lambda, which is not composable and so cannot read LocalLang itself.
+    val lang = LocalLang.current
+    return counts
+        .filter { (_, count) -> count > 0 }
+        .joinToString(", ") { (key, count) -> trCount(lang, key, count) }
+}
+
+/**
  * Turns role codes into one line of readable role names joined by a comma and a space. The order
  * of the input list is kept, and duplicates are not removed. Under "en", the list ["CONTRIBUTOR",
  * "EDITOR"] gives "Contributor, Editor". An empty list gives an empty string, and an unknown code
@@ -384,3 +433,21 @@
     lang: String,
     key: String,
 ) = STRINGS[key]?.let { it[lang] ?: it["en"] } ?: key
+
+/**
+ * [count], a space and the text for [key] in [lang]. A count of exactly one takes the singular
+ * wording if the language has its own; every other count, zero included, takes the ordinary text.
+ * The fallbacks are those of tr, so an unknown key appears as written after the number.
+ */
+fun trCount(
+    lang: String,
+    key: String,
+    count: Int,
+): String {
+    // The singular must come from the same column as the ordinary text. A language that has the
+    // ordinary text but no singular uses one wording for both, and must not slip into English. A
+    // language without the ordinary text shows English anyway, so it gets the English singular.
+    val column = if (STRINGS[key]?.containsKey(lang) == true) lang else "en"
+    val one = if (count == 1) STRINGS[key + ONE_SUFFIX]?.get(column) else null
+    return "$count ${one ?: tr(lang, key)}"
+}
